A consumer of a query response can read the original row count, but the response cannot say whether rows were left out, or how many. Let it answer both, without false alarms when no original count was recorded, so consumers can warn about incomplete results.

The response stores the original number of rows in originalRowCount, which starts at 0, and offers only a plain getter and setter for it. How many rows actually came along is a separate number, rowCount. BDOOperation sets the original count from its own count and rowCount from the length of the data array, or 0 when there is none. ServerHelper passes the original count on to a DataSet as its real row count. A consumer that wants to know whether the result is complete has to fetch both numbers and compare them itself, and it has to know what an untouched original count means.

That last point is where a hand-written comparison goes wrong. With rowCount 50 and an original count nobody has set, a plain subtraction gives -50, and a check for inequality reports missing rows. I want the rule kept next to the two numbers: only an original count above rowCount means rows were left out, and everything else gives 0. So 120 original rows with 50 delivered give 70 and true, 50 and 50 give 0 and false, and 0 with 50 gives 0 and false.

I compute the answer on demand and do not store it, because the two counts have independent setters and a stored value would depend on the order they are called in. I also avoid a get or is prefix, so that bean introspection does not pick up a derived, read-only property. The price of the rule is that 0 does not prove completeness when the producer never recorded the original count, so the comments have to say so.

The existing getter and setter keep their behaviour. The response probably travels in serialized form, and if the class relies on a computed serial version, new public methods change it. Whether both ends are always built together still has to be checked. A test should pin down the three cases above, and also call the setters in both orders.

@@ -95,6 +95,8 @@
 	
 	/**
 	 * 记录原来有多少条数据..
+	 * Stays 0 unless the producer sets it, so 0 may also mean "not recorded"; see
+	 * countOmittedRows for how it relates to rowCount.
 	 */
 	private int originalRowCount = 0;
 
@@ -228,6 +230,23 @@
 		this.originalRowCount = originalRowCount;
 	}
 
+	/**
+	 * Number of original rows that this response does not carry. Gives 0 when originalRowCount
+	 * is not above rowCount, which includes the case where it was never recorded. Has no get
+	 * prefix, so JavaBeans introspection does not treat it as a property.
+	 */
+	public int countOmittedRows() {
+		return originalRowCount > rowCount ? originalRowCount - rowCount : 0;
+	}
+
+	/**
+	 * True only if the recorded original row count is above rowCount; false does not prove that
+	 * the result is complete when no original count was recorded.
+	 */
+	public boolean hasOmittedRows() {
+		return countOmittedRows() > 0;
+	}
+
 	public DNArray[] getDnDatas() {
 		return dnDatas;
 	}
